Every list screen built on the titled list base class fires a pull-to-refresh request as soon as its data is initialised. Screens that sit in a pager, or that need a parameter before they can load, cannot delay that first request. They also have no proper way to start the same refresh later. Subclasses should be able to switch off the automatic first refresh and start the normal refresh themselves when they are ready. Existing screens should keep refreshing on start.

Right now the end of initData always posts a Runnable to mRefreshLayout. That Runnable calls mRefreshLayout.setRefreshing(true) and then onRefreshing(). onRefreshing sets mIsRefresh to true and calls requestData, so the first response replaces the list. Nothing about this is conditional. The only way a subclass could avoid the automatic request is to override initData, but initData also builds mSimpleOnNextListener. HomePageFragmentV2, for example, calls super.initData() and depends on that listener, so overriding it away is not a real option. The two statements that show the indicator and start the request also live only inside an anonymous Runnable. A subclass that wants to refresh later has to copy them.

I want two small pieces. The first is an overridable predicate, isAutoRefresh, that defaults to true and decides whether initData posts the first refresh at all. The second is a public startRefresh that does exactly what the posted Runnable did: show the indicator, then call onRefreshing. The Runnable then calls startRefresh, so there is one refresh path and the auto case cannot drift from the manual one. I make startRefresh public rather than protected so a hosting activity or pager adapter can also trigger the deferred load. I considered a mutable boolean field with a setter instead of the predicate. However, the file already expresses per-screen choices as overridable hooks, like isNeedCache, isNeedEmptyView and getIconRes, and a field could be set too late relative to initData. The hook fits better.

startRefresh is now callable from outside the fragment's own lifecycle, so it must tolerate being called at the wrong time. Before initData runs, mSimpleOnNextListener is null. A request issued then would probably go out with no listener to stop the indicator or fill the list, and the indicator would spin forever. Before the view is bound, or after it is unbound, mRefreshLayout is null and setRefreshing would throw. In either case startRefresh does nothing. The posted Runnable always runs after initData has assigned the listener, so the default path is never skipped.

Take the default screen with isAutoRefresh left at true. Under the present lines the posted Runnable sets refreshing to true and onRefreshing sends the request with mIsRefresh true. Under the new lines the same Runnable calls startRefresh, which makes the same two calls in the same order, so nothing changes for existing subclasses. Now take a subclass that returns false from isAutoRefresh. After initData no request is made, the indicator is not shown, and mIsRefresh stays false. When that subclass later calls startRefresh, the indicator appears, mIsRefresh becomes true and requestData runs. The response then clears and refills the adapter through setListData as before.

A test should pin down four things. First, with the default hook a request is issued once after initData. Second, with the hook returning false no request is issued until startRefresh is called. Third, startRefresh before initData leaves requestData uncalled. Fourth, a response after startRefresh replaces rather than appends to existing items. The comment inside the Runnable has to mention startRefresh so it stays accurate.

@@ -145,19 +145,38 @@
         };
 
         // 自动下拉刷新
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from the layout's queue after initView has returned; it shows the
-                // indicator, then onRefreshing starts the request.
-                mRefreshLayout.setRefreshing(true);
-                onRefreshing();
-            }
-        });
+        if (isAutoRefresh()) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs from the layout's queue after initView has returned; startRefresh
+                    // shows the indicator, then onRefreshing starts the request.
+                    startRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void addListener() {
+    }
+
+    /**
+     * 是否在initData后自动下拉刷新，默认是；返回false时需自行调用startRefresh
+     */
+    protected boolean isAutoRefresh() {
+        return true;
+    }
+
+    /**
+     * 显示刷新指示并发起刷新请求
+     */
+    public void startRefresh() {
+        // Does nothing while the view is unbound or before initData has built the listener,
+        // since the response would have nowhere to go and the indicator would never stop.
+        if (mRefreshLayout == null || mSimpleOnNextListener == null) return;
+        mRefreshLayout.setRefreshing(true);
+        onRefreshing();
     }
 
     /**
